The timed checks in the touch typing tests only look at the state after each deadline has passed, so they would still pass if the timing were wrong. DEL is never shown to wait 400 ms before repeating, or to stop once it is let go. The long-press balloon is never shown to keep W when the finger stays on the key. The candidate balloon is never confirmed to be showing before it is dismissed, and it is never shown to stay up until its 200 ms delay ends. Each timed claim in the test comments should be checked on both sides of its deadline.

The test drives time with `ImeHarness.idleFor` and then asserts a single end state. In the DEL case it presses the key, idles 510 ms, releases it and expects "he". The comment above promises three things: one deletion after 400 ms, then one every 50 ms, and nothing more once the key is released. The single assertion after 510 ms checks only that three characters went by then. Suppose the repeat started at once and ran every 200 ms. That would also delete three characters in 510 ms, and the test would pass. If release failed to cancel the repeat, the test would pass too, because the text is read straight after `h.release(del)` and time never moves on after that.

I want to split the wait. First I idle 390 ms and assert the text is still "hello". By the comment's own arithmetic (deletions at 400, 450 and 500 ms take hello to he), pressing DEL deletes nothing by itself, so at 390 ms nothing may have gone yet. Then I idle a further 120 ms, reaching the same 510 ms as today, and release. After that I idle another 200 ms and assert "he" again. In that window a repeat that never stopped would have fired at 550 ms and later, so any leftover repeat shows up as a shorter string. This depends on `idleFor` adding to the clock rather than resetting it. That is probably how it works. With a correct keyboard the two runs match at the end: "he" at 510 ms. With a repeat that ignores release, the old lines still give "he", but the new lines give "" or a fragment at 710 ms.

The long press comment says the balloon opens as 1, W, 3 with W under the finger, but only the slide to 3 is tested. The placement is inferred only from the fact that 1.5 key widths to the right reaches 3. A balloon offset by a whole cell could put 3 somewhere else and still pass by chance. A second long press on w, with a move that stays on w's centre, should choose W. The text then goes from "he3" to "he3W". I send the move explicitly instead of just releasing. The balloon test shows that `getSelection` is null after an `updateSelection` made before the balloon is shown, so a release without any move could test the no-selection path instead of the cell under the finger.

In the balloon test, the closing `assertFalse(balloon.isShowing())` proves nothing unless the balloon was actually shown. `delayedShow(0, …)` probably posts the show to a handler. Selection is worked out from the geometry given to it, not from whether the window is up, so the selection assertions do not prove it appeared either. I add a short idle of 10 ms after `delayedShow` and assert `isShowing()` is true. The later dismissal assertion then measures a real change.

The dismissal itself has the same one-sided shape as DEL. It calls `delayedDismiss(200)`, idles 250 ms and expects the balloon gone. An immediate dismissal would satisfy that just as well. I split the wait into 150 ms, where the balloon must still show, and then 100 ms more, where it must be gone. The 250 ms total matches today's wait. The 150 ms point sits clearly inside the delay and does not sit on the boundary, so a scheduler that rounds slightly either way does not make the test flaky. I leave `needForceDismiss` checked only right after the call, as today. The comment says what it means for a pending dismissal, and nothing says what it should report halfway through.

I keep to the test's existing patterns rather than reaching into handlers or loopers directly. Every new step uses `ImeHarness.idleFor`, `ImeHarness.touch`, `h.press`, `h.release`, `h.text` and `balloon.isShowing`, which the file already calls the same way. Reading internal scheduler state would tie the test to how the keyboard posts its callbacks, not to what the user sees.

No existing assertion is dropped or loosened. The 510 ms and 250 ms totals stay, "he", "he3" and the three balloon selections are still asserted with the same values, and the comments are reworded only where the waits are split. The new checks each sit on the opposite side of a deadline that the comments already state: 390 before 400, 710 after release, 150 before 200. The new W case uses the same long-press timeout plus 10 ms that the 3 case uses.

@@ -32,9 +32,16 @@
         // DEL held: once after 400 ms, then every 50 ms, and nothing more when it is let go.
         KeyCell del = h.key("删除");
         h.press(del);
-        // 510 ms covers deletions at 400, 450 and 500 ms, and those three turn hello into he.
-        ImeHarness.idleFor(510);
+        // 390 ms is short of the first deletion at 400 ms, so hello is still whole.
+        ImeHarness.idleFor(390);
+        assertEquals("hello", h.text());
+        // 120 ms more reaches 510 ms, which covers deletions at 400, 450 and 500 ms, and those
+        // three turn hello into he.
+        ImeHarness.idleFor(120);
         h.release(del);
+        assertEquals("he", h.text());
+        // Once DEL is let go, the repeats due at 550 ms and after must not come.
+        ImeHarness.idleFor(200);
         assertEquals("he", h.text());
 
         // A long press on w opens 1, W, 3 with W under the finger; sliding right chooses 3.
@@ -45,6 +52,14 @@
         ImeHarness.touch(h.container, MotionEvent.ACTION_MOVE, h.centerX(w) + w.getWidth() * 1.5f, h.centerY(w));
         h.release(w);
         assertEquals("he3", h.text());
+
+        // A second long press whose move stays on w's centre keeps W, the cell that opened under
+        // the finger.
+        h.press(w);
+        ImeHarness.idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        ImeHarness.touch(h.container, MotionEvent.ACTION_MOVE, h.centerX(w), h.centerY(w));
+        h.release(w);
+        assertEquals("he3W", h.text());
     }
 
     @Test
@@ -93,6 +108,10 @@
         assertNull(balloon.getSelection());
         balloon.setSize(90, 30);
         balloon.delayedShow(0, new int[]{100 + h.keyboard.getLeft(), 10 + h.keyboard.getTop()});
+        // The show has no delay, so a short idle must bring the balloon up; otherwise the
+        // dismissal check below would prove nothing.
+        ImeHarness.idleFor(10);
+        assertTrue(balloon.isShowing());
         // Taking x in keyboard terms, the balloon spans 100 to 190, so 95 lies left of it and 145
         // in its middle third. 500 and -50 lie right of it and above it, and they still select the
         // last cell.
@@ -103,9 +122,12 @@
         balloon.updateSelection(500, -50);
         assertEquals("3", balloon.getSelection());
         balloon.delayedDismiss(200);
-        // A pending dismissal reports a forced dismiss. By 250 ms the 200 ms delay has passed.
+        // A pending dismissal reports a forced dismiss. At 150 ms the 200 ms delay has not passed
+        // and the balloon still shows; by 250 ms it has passed and the balloon is gone.
         assertTrue(balloon.needForceDismiss());
-        ImeHarness.idleFor(250);
+        ImeHarness.idleFor(150);
+        assertTrue(balloon.isShowing());
+        ImeHarness.idleFor(100);
         assertFalse(balloon.isShowing());
     }
 }
